The iterator operations whose service call hands back a single int (both handle-creating constructors, clone, count, getPosition and skip) each spell out the same routine: allocate a one-element array, make the call, read the element, then turn SessionException and RemoteException into an NSIException. That makes six copies of the same failure handling, which have to be kept in step by hand and bury the one line that differs. State the routine once for these six. Signatures, returned values, the arguments sent to the service and the exceptions callers receive must stay as they are.

Six members of this class do the same job with a different service call in the middle. The two constructors that talk to the service, clone, count, getPosition and skip each allocate an int array of length one, pass it to an itr method, and take element zero afterwards. Around that sits the same pair of catch clauses. In count, for example, one line says something about counting and the rest is ceremony.

The cause is the shape of the service interface. An int result comes back through an array the service fills, and the call can fail with two checked exceptions that this class does not pass on as they are. A SessionException becomes the root cause of a fresh NSIException, and a RemoteException goes through NSIExceptionBuilder.build. Each member has to deal with both facts, and so far each deals with them by repeating the text.

The cost is in upkeep. If the way a SessionException is wrapped ever has to change, six of these bodies need the same alteration, and missing one gives an iterator that reports failures differently depending on which operation failed. Nothing would flag that, because each copy compiles on its own. It also slows reading: to see that getPosition passes its array second while count passes it last, I have to look past sixteen lines in each method.

My plan is one private static method, intResult, that owns the array, the read of element zero and the two conversions. What varies is only the call, so it takes that as a small private interface, IntCall, whose single method receives the array and may throw SessionException or RemoteException. Each of the six members then supplies its itr call as a lambda and uses the int that comes back.

A smaller step would be a helper that only builds the NSIException from a SessionException. It would cut three lines to one in each catch, but both catch clauses, the try and the array handling would stay in every member, so most of the repetition would survive. Catching both exceptions in a single clause has a similar limit, and it would also need a type test to tell the two conversions apart. Passing the call in is what lets the whole routine live in one place.

Anonymous classes could carry the call too, but each would take about as many lines as it saves, so the idea only pays off with lambdas. That means the source level has to be Java 8 or later. Nothing in these bodies tells me which level the build uses, so that has to be checked before this goes in. It is the one real precondition, and the runtime behaviour does not depend on it.

Take count with an offset of 0, a depth of 100 and translators counted, and suppose the service writes 42. Today count creates k, calls itrCount with the handle, 0, 100, true and k, and returns k[0], which is 42. Afterwards the lambda makes the same call with the same values in the same positions, intResult reads 42 from its own array, and count returns it. If the service returned normally without writing anything, both forms would give 0, since a new int array starts at zero.

For a failure, take skip with offset 5 and depth 20 when itrSkip throws a SessionException. Today the catch clause in skip creates the NSIException, sets the root cause to that exception and throws it. Afterwards the exception leaves the lambda, which IntCall permits, and reaches the catch clause that closes intResult. That clause is the one skip uses now, so the caller still gets an NSIException with the same root cause. The only trace is an extra frame or two in the stack trace, which no caller should depend on.

The constructors need a little more care because they assign a field. Now handle is set from _handle[0] only after the service call returns. With handle assigned from intResult, the assignment again happens only on a normal return, so a failed itrCreateList or itrCreateSearch leaves handle at 0. The comment there speaks of _handle[0], which will no longer exist, so I reword it to say that the helper never returns in that case. The conclusion it draws about finalize still holds.

Inside the constructors the name service in the lambda means the parameter, just as it does in the present call. The parameters are not reassigned in either body, so they can be captured. In count, getPosition, skip and clone the lambda uses the handle and service fields of the iterator itself. Since intResult runs the lambda at once on the same thread, those fields are read at effectively the same moment as before.

In clone the CloneNotSupportedException clause has nothing to do with the service, so it stays where it is with its InternalError. The copy is still made by super.clone, and its handle is still replaced only when itrClone succeeds. The handle passed to itrClone is the one belonging to the iterator being cloned, because the lambda names the field of this object and not that of newiter. The service field of the copy is now set just before the call instead of just after, which changes nothing, since it is the same reference either way.

NSIException already leaves clone today from inside the same body, so calling a method that declares it asks nothing new of clone. The other five declare it or stand in constructors that already throw it. I keep intResult and IntCall private, so no new name reaches callers. The list and basic iterators in the naming package construct this class, clone it with a cast, and return the results of count, skip and getPosition directly, and all of that compiles and behaves as it does now.

I limit this to calls that give back one int. Operations that return a boolean directly, fill two flags or return nothing have a different shape, and pressing them through intResult would mean dummy results or a second layer of helpers. That could be a later step if it proves worthwhile, but mixing it in here would blur a change whose correctness rests on six bodies matching the same pattern.

A test should use a stand-in NetService that records its arguments and writes a chosen int. For each of the six operations it should check that the arguments arrive in order, above all for getPosition, where the array sits between the handle and positionType, and that the written int comes back or ends up as the handle used by the next call. It should then make the service throw a SessionException and assert that the NSIException carries it as root cause, and throw a RemoteException and assert that the builder's result comes out. For clone it should also check that the original keeps using its own handle.

@@ -76,24 +76,10 @@
       throws NSIException
    {
       this.service = service;
-      try
-      {
-         // The service writes the new handle into _handle[0]. If it throws, handle keeps its
-         // default of 0, so finalize tries to destroy nothing.
-         int _handle[] = new int[1];
-         service.itrCreateList(containerName, objectClass, attrName, retrieveData, searchType, _handle);
-         handle = _handle[0];
-      }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
-      }
+      // If the service throws, intResult never returns, so handle keeps its default of 0 and
+      // finalize tries to destroy nothing.
+      handle = intResult(result -> service.itrCreateList(containerName, objectClass, attrName, retrieveData,
+         searchType, result));
    }
 
    /**
@@ -105,23 +91,9 @@
       throws NSIException
    {
       this.service = service;
-      try
-      {
-         int _handle[] = new int[1];
-         service.itrCreateSearch(contextName, nameType, hasSubTypes, scope, ufoSearchFlags, retrieveData, classNameInfo,
-            resultsPerIteration, filter, referral, retrieveAcl, retrieveAclData, _handle);
-         handle = _handle[0];
-      }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
-      }
+      handle = intResult(result -> service.itrCreateSearch(contextName, nameType, hasSubTypes, scope,
+         ufoSearchFlags, retrieveData, classNameInfo, resultsPerIteration, filter, referral, retrieveAcl,
+         retrieveAclData, result));
    }
 
    public boolean atEOF() throws NSIException
@@ -169,11 +141,9 @@
    {
       try
       {
-         int _handle[] = new int[1];
          NetIterator newiter = (NetIterator) super.clone();
-         service.itrClone(handle, _handle);
          newiter.service = service;
-         newiter.handle = _handle[0];
+         newiter.handle = intResult(result -> service.itrClone(handle, result));
          return newiter;
       }
       catch (CloneNotSupportedException e)
@@ -181,36 +151,11 @@
          // Cannot happen while the class implements Cloneable.
          throw new InternalError();
       }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
-      }
    }
 
    public int count(int countOffset, int countDepth, boolean countTranslators) throws NSIException
    {
-      try
-      {
-         int k[] = new int[1];
-         service.itrCount(handle, countOffset, countDepth, countTranslators, k);
-         return k[0];
-      }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
-      }
+      return intResult(result -> service.itrCount(handle, countOffset, countDepth, countTranslators, result));
    }
 
    public void destroy() throws NSIException
@@ -330,22 +275,7 @@
 
    public int getPosition(int positionType) throws NSIException
    {
-      try
-      {
-         int k[] = new int[1];
-         service.itrGetPosition(handle, k, positionType);
-         return k[0];
-      }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
-      }
+      return intResult(result -> service.itrGetPosition(handle, result, positionType));
    }
 
    public void getPrev(int startEntry, int numEntries, NetIterationHandle iterhandle, NetBuffer entries)
@@ -445,11 +375,28 @@
 
    public int skip(int offset, int depth) throws NSIException
    {
-      try
-      {
-         int skipped[] = new int[1];
-         service.itrSkip(handle, offset, depth, skipped);
-         return skipped[0];
+      return intResult(result -> service.itrSkip(handle, offset, depth, result));
+   }
+
+   /**
+    * A service call that hands back one int by writing it into result[0].
+    */
+   private interface IntCall
+   {
+      void invoke(int result[]) throws SessionException, RemoteException;
+   }
+
+   /**
+    * Runs the call at once and returns the int it wrote. Failures of the service are converted to
+    * NSIException here, so the callers need no handling of their own.
+    */
+   private static int intResult(IntCall call) throws NSIException
+   {
+      try
+      {
+         int result[] = new int[1];
+         call.invoke(result);
+         return result[0];
       }
       catch (SessionException se)
       {
